When the toggle listener throws, the failure is only logged, but the button still shows the new state. The button can then claim "expanded" while nothing was expanded. A failed toggle should leave the flag and label as they were before the click.

Today toggle works in two steps. It first calls collapse or expand, and each of these inverts expanded and sets buttonText. Then it hands the new flag to toggleListener inside a try block. The catch only prints the stack trace. So when the listener throws, the item keeps the state it just switched to. The listener is the part that does the real work. In the activity view model it is set with setToggleListener, and it probably shows or hides the observer list. After a failure the label and flag no longer describe what is on screen.

Take an example. The flag is false and the listener throws on accept(true). Today the flag ends up true and the label is the expanded label, yet the list was never expanded. The next click collapses and sends false to a list that is already collapsed. With the fix, the catch undoes the step. The flag returns to false and the label to the collapsed label. The next click sends true again, which gives the listener another chance to apply it.

To undo the step I reuse collapse and expand instead of writing the flag and label directly. These helpers invert the flag, so each may only run from the opposite state. After a forward step, branching on the current expanded value meets that precondition: if it is now true, collapse brings it back to false, and the reverse holds too. This keeps the label strings in one place. It also avoids a second way of changing the state that could drift from the first. I considered making the helpers assign fixed values, but that is a separate change and this fix does not need it.

With a null listener nothing can throw, so nothing is rolled back, just as before. A listener that changes part of its own state before throwing is not repaired here; that remains its own job. The comment in toggle says the new state stays in place, and the class header does not mention a failing listener, so both need updating. A test should attach a listener that throws. It should then check that expanded and buttonText are unchanged after the click and that the following click sends the same value again.

@@ -2,7 +2,9 @@
  * Drives a list item (layout item_toggle) whose button switches between an expanded and a
  * collapsed state. A click goes through clickListener to toggle, which picks expand or collapse
  * from the current flag. That step inverts the flag and swaps the button label, then passes the
- * new state to the optional toggleListener. The item starts collapsed with the collapsed label.
+ * new state to the optional toggleListener. If that listener throws, the step is undone so the
+ * flag and label return to what they were before the click. The item starts collapsed with the
+ * collapsed label.
  * summary is only exposed for binding and is not written anywhere in this class.
  */
 package com.calnetro.minepool.viewmodel.item;
@@ -90,8 +92,9 @@
             this.expand();
         }
 
-        // The flag and label are updated before the listener runs, and a failing listener is only
-        // logged, so the new state stays in place and the click does not crash.
+        // The flag and label are updated before the listener runs so it sees the new state. If
+        // the listener fails, the failure is logged and the step is undone, so the button keeps
+        // matching what the listener actually applied and the click does not crash.
         try
         {
             Consumer<Boolean> listener = this.toggleListener;
@@ -102,6 +105,16 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            // Undo by taking the opposite step; the flag was just inverted, so the precondition
+            // of collapse and expand still holds here.
+            if(this.expanded)
+            {
+                this.collapse();
+            }
+            else
+            {
+                this.expand();
+            }
         }
     }
 
